The start run only goes as far as the app goes by itself. It follows an activity that another activity starts unprompted, but a screen that waits for the user, such as a launcher with a list or a settings button, ends the run after one screenshot. Please let the arguments name things to tap with `tap=`, by visible text, content description or `@id/name`, in order, with percent-encoding for spaces. Each tap's result should be printed and saved like any screen. A tap that cannot be carried out must fail the run. Runs without taps must behave as today.

The loop in `start` builds one activity, settles, prints its texts, saves a screenshot and then asks `shadowOf(activity).nextStartedActivity` for the intent to follow. That only gives something when the activity has started another one by itself during its setup or the wait. A screen that waits for input gives null, the while condition fails and the run ends. So today the tool can show a chain of redirects, but nothing that lies behind a button.

Launching inner screens directly with `component=` is the existing way around that, but it only goes so far. The arguments build a single intent, and `putExtra` always receives a string there, so a screen that expects something else from its caller is awkward to reach honestly. It also never exercises the step from one screen to the next. Letting the app's own click handler build the intent avoids guessing at what that handler would have passed.

I want `tap=` to be repeatable and ordered, so it cannot be a single value like `wait`. A queue filled during argument parsing fits: each `tap=` adds to the end, and the loop takes from the front. Without any, the queue is empty and the loop has to reduce to what it does now, which is the property I care about most.

Spaces need a decision. The arguments are documented as space separated, so a label such as Sign in would arrive as two arguments. Quoting would mean writing a small parser and changing how every argument is read. Percent-encoding is cheaper and unambiguous, and `Uri` is already used here for `data=`, so `Uri.decode` turns `Sign%20in` into the label. A literal percent sign then has to be written as `%25`, which the documentation should imply by saying the text is percent-encoded.

The next question is when a tap is spent. If a splash screen starts the home screen by itself, a tap meant for the home screen must not be tried on the splash. So after the first report I read `nextStartedActivity` as before, and only when it is null do I take a tap. The tap goes to the first screen that actually waits. If the tap starts an activity, the inner loop stops and the outer loop builds that activity, leaving the remaining taps for it.

A tap may also change the screen in place, by switching a tab or expanding a panel. In that case nothing is started, yet the result is what the user wants to see. So after each tap I settle again for the same wait, and if there is still no next intent I report the same activity once more. That means screenshots can no longer be numbered by the activity count, because two pictures of one activity would overwrite each other. A separate counter of shots solves it, and with no taps it advances in step with the screens, so the file names remain `target/start-1.png`, `target/start-2.png` and so on.

The limit of four screens exists so that activities which keep starting one another still end. With taps, a deliberate path could legitimately be longer than that. I make the limit four plus the number of taps. It stays finite because the list of taps is fixed before the loop, and it is exactly four when there are none. Dropping the limit as soon as taps are given would bring back the endless chain.

Take the single argument `tap=Settings`, on an app whose launcher shows a Settings button and starts nothing by itself. Under the present lines no branch of the `when` matches, so the argument is silently ignored. The launcher is reported as `start-1.png`, `nextStartedActivity` is null and the run ends as a success. With the new lines the queue holds Settings and the limit is 5. The launcher is still reported as `start-1.png`, then the button is clicked, and the activity it starts is reported as `start-2.png`.

Now take `tap=Sign%20in tap=Help` where the first tap only opens a panel in the same activity. Today both are ignored and there is one screenshot. Afterwards the first target decodes to Sign in, the click starts nothing, and the same activity is reported again as `start-2.png` with the panel's texts. Then Help is looked up in that updated view tree, which is why the lookup has to happen at tap time and not in advance.

For the lookup I walk the tree depth first and skip anything not `VISIBLE`, as `printTexts` does, so a label the run prints can be used as a target. Comparing the whole text, trimmed and ignoring case, is safer than a substring match, where a short word could hit a headline first. Ignoring case also helps with buttons that draw their label in capitals while the text itself is not. Content descriptions and `@id/` names cover image buttons, which have no text at all.

The view carrying the text is often not the one that reacts, since a row usually listens on its container. So from the match I climb to the nearest clickable view and click that. An `AdapterView` needs its own handling: its rows get their clicks through `performItemClick`, and a list view is itself clickable, so climbing into it and calling `performClick` would do nothing useful. Checking for that parent before climbing avoids a tap that seems to work and has no effect.

Failures have to be loud, just as a non-numeric `wait` already fails the run. A target that matches nothing, has no clickable parent or is disabled throws with the target in the message. I do not treat a false result from `performClick` as failure, though, because a checkbox toggles even when it has no click listener and then returns false. Checking that result would reject taps that worked.

Some taps may never be reached: the app may leave for an outside activity, the current activity may finish, or the limit may be hit. Ending with success would then suggest that the whole path was walked. A check after the loop fails the run and lists what is left. I also stop tapping once the activity is finishing, because clicking on a screen the user has closed proves nothing. One limit remains: only the activity's own window is searched, so a dialog with its own window is out of reach, and the documentation should say so.

A test should pin down that a run without `tap=` produces the same headings and file numbers as now and still stops at four screens. Beyond that, I would cover a tap that opens an activity, one that changes the screen in place, a label inside a clickable row, a list row, a redirecting first screen that must not use up the tap, and failing runs for an unknown label and for leftover taps. The descriptions of the arguments and of the run also need to change, since the first does not list `tap=` and the second currently says that screens follow only from intents the activities start.

@@ -1,9 +1,10 @@
 /*
  * Runs the app outside the test suite. main passes its arguments to StartRun through a system
  * property, runs it with JUnit and exits with 0 on success or 1 otherwise. StartRun grants the
- * install-time permissions and builds an intent from the arguments. It then starts up to four
- * activities in turn, letting the looper run for the wait, printing visible texts and saving a
- * screenshot each time, before following the next intent that activity started.
+ * install-time permissions and builds an intent and a list of taps from the arguments. It then
+ * starts activities in turn, letting the looper run for the wait, printing visible texts and
+ * saving a screenshot each time, before following the next intent that activity started. A screen
+ * that starts nothing by itself gets the next taps, one by one, until one starts an activity.
  */
 package vn.dalrarix.VOALearningEnglish
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -39,10 +41,16 @@
 /**
  * The program's start outside the tests (README: `mvn -Pstart`): boots MainApplication and the
  * launcher under Robolectric, or the screen an intent names, then prints the visible texts of each
- * screen it reaches and writes target/start-N.png.
+ * screen it reaches and writes target/start-N.png. A tap that changes a screen without leaving it
+ * counts as one more N.
  *
  * Arguments (property start.args, space separated): `action=…`, `data=…`, `component=.ui.X`,
- * `extra:key=value`, `wait=seconds`.
+ * `extra:key=value`, `wait=seconds`, `tap=target`.
+ *
+ * `tap` may be repeated; the taps are made in the order given, each on the first screen that waits
+ * for one. The target is a visible text or content description (whole, in any case), or
+ * `@id/name`. It is percent-encoded, so `tap=Sign%20in` taps "Sign in". Only the activity's own
+ * window is searched, not its dialogs. A tap that cannot be made fails the run.
  */
 object Start {
     @JvmStatic
@@ -75,6 +83,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val args = System.getProperty("start.args", "").split(" ").filter { it.isNotBlank() }
         var wait = 3
+        val taps = ArrayDeque<String>()
         // Without an action or component argument the launcher intent is used; otherwise an empty
         // intent is filled from the arguments.
         var intent = if (args.none { it.startsWith("action=") || it.startsWith("component=") })
@@ -91,14 +100,23 @@
                 arg.startsWith("extra:") -> intent.putExtra(arg.substringAfter(":").substringBefore("="), value)
                 // A non-numeric wait makes toInt throw and fails the run.
                 arg.startsWith("wait=") -> wait = value.toInt()
+                arg.startsWith("tap=") -> {
+                    val target = Uri.decode(value).trim()
+                    // An empty target would match the first view with an empty text.
+                    require(target.isNotEmpty()) { "tap= needs a text or @id/name" }
+                    taps.add(target)
+                }
             }
         }
         intent.setPackage(app.packageName)
         var screen = 0
+        // Counted apart from the screens, since a tap can give one activity several screenshots.
+        var shots = 0
         var next: Intent? = intent
-        // At most four screens, so a chain of activities that keep starting one another still
-        // ends.
-        while (next != null && screen < 4) {
+        // At most four screens and one more for each tap, so a chain of activities that keep
+        // starting one another still ends.
+        val limit = 4 + taps.size
+        while (next != null && screen < limit) {
             // An intent without a component is resolved through the package manager.
             val component = next.component ?: app.packageManager.resolveActivity(next, 0)?.activityInfo
                 ?.let { ComponentName(it.packageName, it.name) }
@@ -113,13 +131,25 @@
             val activity = Robolectric.buildActivity(type, next).setup().get()
             settle(wait)
             screen++
-            println("== ${component.shortClassName} ==")
             val root = activity.window.decorView
-            printTexts(root)
-            shot(root, File("target/start-$screen.png"))
-            // The next turn follows whatever activity this one started; null ends the loop.
+            report(component.shortClassName, root, ++shots)
+            // The next turn follows whatever activity this one started; null ends the loop, unless
+            // a tap starts one.
             next = shadowOf(activity).nextStartedActivity
-        }
+            // Taps wait for a screen that starts nothing by itself, so a splash screen does not
+            // use up those meant for the screen behind it.
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                val target = taps.removeFirst()
+                println("(tap: $target)")
+                tap(root, target)
+                settle(wait)
+                next = shadowOf(activity).nextStartedActivity
+                // The tap may have changed the screen in place, so it is shown again.
+                if (next == null) report(component.shortClassName, root, ++shots)
+            }
+        }
+        // Ending quietly here would look as if the whole path had been walked.
+        check(taps.isEmpty()) { "The run ended before these taps: ${taps.joinToString()}" }
     }
 
     /**
@@ -158,11 +188,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Prints the screen's name and visible texts and saves its screenshot under the number. */
+    private fun report(name: String, root: View, number: Int) {
+        println("== $name ==")
+        printTexts(root)
+        shot(root, File("target/start-$number.png"))
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         // Blank texts are skipped, but the recursion still enters every visible group.
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /**
+     * Clicks the view the target names or, as a text often sits inside a clickable row, its nearest
+     * clickable parent.
+     */
+    private fun tap(root: View, target: String) {
+        var view = find(root, target) ?: error("Nothing visible to tap for: $target")
+        while (!view.isClickable) {
+            val parent = view.parent
+            // A list's rows are clicked through the list, whose own performClick does not reach
+            // them.
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("Not clickable: $target")
+        }
+        check(view.isEnabled) { "Disabled: $target" }
+        // The result is not checked: a checkbox without a click listener toggles and still
+        // returns false.
+        view.performClick()
+    }
+
+    /** The first visible view, depth first, that the target names, or null. */
+    private fun find(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view, target)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun matches(view: View, target: String): Boolean {
+        if (target.startsWith("@id/")) {
+            // getIdentifier gives 0 for a name the app does not have.
+            val id = view.resources.getIdentifier(target.removePrefix("@id/"), "id", view.context.packageName)
+            return id != 0 && view.id == id
+        }
+        val texts = listOf((view as? TextView)?.text, view.contentDescription)
+        return texts.any { it != null && it.toString().trim().equals(target, ignoreCase = true) }
     }
 
     private fun shot(root: View, file: File) {
